The network tests only cover inputs that are valid or that fail in one known way: a wrong password, a dead port, an expired token and a clean cancel. Nothing checks what happens with inputs the app must refuse or cannot use. Those are an empty account or password, a login retried after a refusal, a cancel for a tag that is unknown or already answered, an upload of a file that does not exist, and image URLs or paths that do not lead to a readable image. Each of these should end in a reported refusal or in nothing shown, never in a false success or a stray answer.

The class already has a good harness for this. Probe parses every answer as a profile. A refused answer lands in results and also in errors through handleError, and the superclass shows it as a toast. send waits until the sum of results and errors grows, so a refusal ends the wait as surely as a success does. The login helper merges the profile only when the answer succeeds. These pieces let me check refusals without touching the harness itself.

The existing tests cover the happy path, one wrong password, one connection to port 1, one expired token, one cancel and one upload with its display. What they leave open is the boundary of what counts as valid input. An empty password is the most obvious case. Today no test would notice if the server, or the way ApiRequests builds the login, let an empty password through as a success. The same goes for an empty account sent with the right password.

For the empty inputs I add one test that calls login("") and then sends ApiRequests.login with an empty account and "Expert123". I do not know the server's exact wording for these refusals, so I do not hard-code a message. Instead I require that each attempt adds exactly one result that is not a success. Each must add exactly one error, and the latest toast must equal the recorded error. After both attempts, results and errors must each hold 2 and isLogin must stay false. This pins the shape of the refusal, an envelope that reaches the toast, without guessing the text.

The second login case is a retry. A refused login must not leave state that blocks the next one. Calling login("wrong-password") and then login("Expert123") should end with isLogin true and getUid "3001". The tags should read "[1, 1]" and the errors should still read "[账号或密码错误]". That last check matters because the success path in onNetworkSuccess calls handleError only when isSuccess is false. If a stale refusal were somehow replayed, a second entry would show up there.

Cancelling is the next gap. aCancelledRequestReportsNothing checks that no tag 5 result arrives, but its name promises that nothing at all is reported. A cancelled request that surfaced as an error would still pass today, because only tags and the last result are checked. I sharpen it with an assertion that errors stays empty. That tightens the existing check and loosens nothing.

Alongside it I add a test for cancels that have nothing to cancel. Cancelling tag 7 before anything is sent must leave the next request with tag 6 untouched. Cancelling tag 6 after its answer arrived must neither take that answer back nor stop a second request that reuses tag 6. After both sends and a short run, tags should be "[6, 6]", the last result a success and errors empty. getUser("3002") works without a login, as the existing cancel test already shows, so the test needs no setup.

Uploads have the clearest invalid input: a path that does not exist. PicUploader.UploadCallback has onError, and the existing test already records errors as entries starting with "error ", so the same callback shape fits. I log in first, so that a missing file is the only reason for failure. I delete the cache file in case an earlier run left one, and I count server.records("uploads") before the call. The test then requires exactly one callback and that it is an error. After a short run it requires that no second callback came and that the server's upload records did not grow. Two callbacks, or a success with a bogus URL, would both be real defects.

Images are the last area. NetworkImageView is shown loading a served file and a local PNG, but not something that cannot be decoded. I add a test with three views. The first points at server.url() plus a file under files/ that the server never stored. The second points at a local file holding plain text under a .png name. The third points at a local path that does not exist. None of them may end up showing a bitmap.

To express "never shown" I add a small helper next to shown. It returns true when host.await, polling shown(v) != null, gives up after the given time. host.await already returns a boolean, which the existing tests rely on in their assertTrue calls, so turning that result around fits naturally. I use 2000 ms rather than the 10000 used for successes. A negative wait always runs its full length, and two seconds is ample for a local server or a local file to fail. The helper keeps the three checks readable and gives each assertion its own message.

One caveat with the image checks is that shown treats any BitmapDrawable as shown. If the view set a bitmap placeholder by default, the negative checks would fail even though nothing loaded. The existing test compares the local bitmap's size to 40 by 30 right after the first bitmap appears. That comparison would be fragile with a bitmap placeholder, so probably none is set by default. That assumption still has to be checked against NetworkImageView when the test first runs.

I considered putting the empty-input checks into the existing wrong-password test, since it already inspects errors and the toast. Keeping them apart is better. That test asserts errors.toString() against a single exact message and counts results as 1, and extra attempts would force me to rewrite those exact checks. A separate test also names the rule it protects. For the same reason the unknown-tag cancels get their own test instead of stretching the tag 5 one.

Nothing in Probe, send or login changes, and no new import is needed. File, FileOutputStream, ArrayList, RuntimeEnvironment and ShadowToast are already imported, and text bytes come from getBytes("UTF-8"), which the throws Exception clauses cover. The class description lists what the class exercises, so I extend it to mention refused and unusable inputs. The top comment gets one sentence for the same reason, so neither description becomes incomplete.

In short, login("") today is simply untested, and the server's answer to it is never checked. Under the new test it must yield a result with isSuccess false, a matching toast and isLogin false. A cancelRequest(6) after tag 6 has been answered is also untested today. Under the new test it must leave tags at "[6, 6]" once the second tag 6 request is sent.

@@ -4,7 +4,9 @@
  * answers into errors, so a test can read the results, tags and error messages it gathered. send
  * starts a request and waits until a new result or error appears, so each check sees the answer to
  * its own request. Stores are cleared before and after every test, and the language is set before
- * the screen opens, so server messages come back in that language.
+ * the screen opens, so server messages come back in that language. Besides answers that succeed,
+ * the tests send inputs that must be refused or cannot be used, and check that each ends in a
+ * reported refusal or in nothing shown.
  */
 package lib.ut.api;
 
@@ -48,7 +50,8 @@
 /**
  * Requests built by ApiRequests, sent by NetworkManager from a screen to the stand-in server and
  * parsed by ApiParser: the common parameters, the session token and cookie, error envelopes,
- * token expiry, cancelling, an image upload and NetworkImageView.
+ * token expiry, cancelling, an image upload and NetworkImageView, and the empty logins, stray
+ * cancels, missing files and unreadable images that must be refused or show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiNetworkTest {
@@ -187,6 +190,41 @@
     }
 
     @Test
+    public void anEmptyAccountOrPasswordIsRefusedLikeAWrongOne() {
+        // An empty password must not pass for a correct one. The wording is the server's, so only
+        // the shape is checked: one refused result, one error, and that error as the toast.
+        login("");
+        assertEquals(1, probe.results.size());
+        assertFalse(probe.last().isSuccess());
+        assertEquals(1, probe.errors.size());
+        assertEquals(probe.errors.get(0), ShadowToast.getTextOfLatestToast());
+        assertFalse(Profile.getInstance().isLogin());
+
+        // Neither may an empty account with the right password.
+        send(1, ApiRequests.login("", "Expert123", "86"));
+        assertEquals(2, probe.results.size());
+        assertFalse(probe.last().isSuccess());
+        assertEquals(2, probe.errors.size());
+        assertEquals(probe.errors.get(1), ShadowToast.getTextOfLatestToast());
+        assertFalse(Profile.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStandInTheWayOfTheNextOne() {
+        login("wrong-password");
+        assertFalse(Profile.getInstance().isLogin());
+
+        // The right password right after a refusal must log in as if the refusal never happened.
+        login("Expert123");
+        assertTrue(probe.last().isSuccess());
+        assertTrue(Profile.getInstance().isLogin());
+        assertEquals("3001", Profile.getInstance().getUid());
+        // Only the first answer was a refusal, so the success adds no error.
+        assertEquals("[账号或密码错误]", probe.errors.toString());
+        assertEquals("[1, 1]", probe.tags.toString());
+    }
+
+    @Test
     public void code60000LogsTheUserOut() {
         Profile p = Profile.getInstance();
         // The profile is built by hand with a token the server does not accept, so isLogin is true
@@ -217,6 +255,25 @@
         host.run(500);
         assertEquals("[6]", probe.tags.toString());
         assertTrue(probe.last().isSuccess());
+        // Reporting nothing includes errors: the cancel must not surface as one.
+        assertTrue(probe.errors.toString(), probe.errors.isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownOrAnsweredTagChangesNothing() {
+        // No request carries tag 7, so this cancel has nothing to stop.
+        probe.cancelRequest(7);
+        send(6, ApiRequests.getUser("3002"));
+        assertTrue(probe.last().isSuccess());
+
+        // Tag 6 is already answered. Cancelling it now must neither take that answer back nor stop
+        // the next request sent with the same tag.
+        probe.cancelRequest(6);
+        send(6, ApiRequests.getUser("3002"));
+        host.run(200);
+        assertEquals("[6, 6]", probe.tags.toString());
+        assertTrue(probe.last().isSuccess());
+        assertTrue(probe.errors.toString(), probe.errors.isEmpty());
     }
 
     private static byte[] png(int w, int h) throws Exception {
@@ -230,6 +287,11 @@
     private static Bitmap shown(NetworkImageView v) {
         // Returns null until a bitmap drawable is set, so the waits below keep polling until then.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /** True if no bitmap is shown within the given time; the wait always runs its full length. */
+    private boolean neverShown(final NetworkImageView v, int ms) {
+        return !host.await(() -> shown(v) != null, ms);
     }
 
     @Test
@@ -275,4 +337,56 @@
         assertEquals(30, shown(local).getHeight());
         assertNotNull(shown(remote));
     }
+
+    @Test
+    public void aMissingFileIsNotUploaded() {
+        // Logged in, so the missing file is the only reason for the upload to fail.
+        login("Expert123");
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        missing.delete();
+        final int before = server.records("uploads").size();
+
+        final List<String> urls = new ArrayList<>();
+        new PicUploader().uploadImage(missing.getPath(), new PicUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String[] u, String json) {
+                urls.add(u[0]);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                urls.add("error " + errorMsg);
+            }
+        });
+        assertTrue(host.await(() -> !urls.isEmpty(), 10000));
+        assertTrue(urls.get(0), urls.get(0).startsWith("error "));
+        // One callback only, and the server stored nothing.
+        host.run(200);
+        assertEquals(urls.toString(), 1, urls.size());
+        assertEquals(before, server.records("uploads").size());
+    }
+
+    @Test
+    public void anImageThatCannotBeReadShowsNothing() throws Exception {
+        // A file the server never stored.
+        final NetworkImageView remote = new NetworkImageView(probe);
+        remote.url(server.url() + "files/no-such-image.png").load();
+        assertTrue("a missing served image was shown", neverShown(remote, 2000));
+
+        // A local file that holds text under an image name.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-an-image.png");
+        FileOutputStream out = new FileOutputStream(text);
+        out.write("not an image".getBytes("UTF-8"));
+        out.close();
+        final NetworkImageView broken = new NetworkImageView(probe);
+        broken.url(text.getPath()).load();
+        assertTrue("a file that is not an image was shown", neverShown(broken, 2000));
+
+        // A local path that does not exist.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+        final NetworkImageView local = new NetworkImageView(probe);
+        local.url(gone.getPath()).load();
+        assertTrue("a missing local file was shown", neverShown(local, 2000));
+    }
 }
